Reading the traceability content fetches both 118-byte blocks from the remote even when the feature word says there is nothing to decode: word -1 (feature not available) and unknown words. Those reads cost time on the infrared link and can fail with an I/O error for data that is then thrown away. Only words 0, 1 and 200 should read from the device. All other words should return an empty string straight away, as they already do after the wasted reads.

Today `readAdditionalInfo` starts by calling `readBlock` twice, at `dataOffset` and at `dataOffset + 118`, and joins the results with `Bytes.concat`. Only then does it switch on the feature word. The Javadoc says this directly: the reads happen even for -1 and for unknown words, and their data is dropped. For -1 the method logs "readAdditionalInfo - Feature Not available [CI = UK]" and returns "". For anything outside 0, 1 and 200 it returns "" with no log line. Either way the 236-byte buffer is never used. The read task passes `model.contentIdentifier` into this method and then hands the result to `readSrContent`. A device that reports the feature as unavailable therefore still pays for two block reads. If one of those reads throws `CodedException` or `IOException`, the whole read fails even though the answer would have been an empty string.

One option is a guard before the reads that checks the word against 0, 1 and 200 and returns early. That repeats the set of known words in a second place, which then has to stay in sync with the switch. I prefer to move the read into the cases that actually use the buffer. I will put the two calls and the concat into a small private `readCompleteData` helper that returns the buffer. Case 0 decodes the helper's result as UTF-8 text, and cases 1 and 200 hex-encode it. Case -1 and the fall-through `return ""` never call it. The switch stays the one place that decides which words carry content. The comment explaining that the second read starts 118 bytes after the first moves with the calls into the helper.

For the words that decode content, nothing changes for the caller. Word 0 still gets the buffer as UTF-8 with NULs stripped. Words 1 and 200 still get the same 472-character hex string and the same "[CI = 200]" debug line. The read order and offsets are the same, so the stored layout that `readSrContent` slices is untouched. The visible difference is for -1 and unknown words. They make no remote reads, so they can no longer raise the read exceptions. For -1 the "Feature Not available [CI = UK]" line is still logged. The Javadoc needs updating, because it currently describes reads that no longer happen.

Take word -1 as an example. Under the present lines it costs two 118-byte reads and returns "". Under the new lines it returns "" with zero reads. For word 2 the result is also "" in both versions, but the reads drop from two to none. For word 0 on an all-zero block, the present and the new code both make two reads and return "". If the remote is unreachable, word -1 today fails with the read's `IOException`. Afterwards it returns "", and `readSrContent` then returns null for -1 as before.

A test should use a reader whose `readBlock` counts its calls. It should assert two calls for 0, 1 and 200 and none for -1 and 2. It should also check that the hex string for word 1 is unchanged for a known 236-byte buffer.

@@ -38,16 +38,12 @@
     }
 
     /**
-     * Both blocks are read before the switch. The reads therefore happen even for -1 and for
-     * unknown words, whose data is then dropped.
+     * The blocks are read only inside the cases that decode them, words 0, 1 and 200. Word -1 and
+     * unknown words return an empty string without any read from the remote, so a failing read
+     * cannot surface for them either.
      */
     @Override
     String readAdditionalInfo(int featureControlWord) throws CodedException, IOException {
-        // The second read starts 118 bytes after the first, and Bytes.concat keeps the order, so
-        // the result is one contiguous 236-byte buffer.
-        var completeData = Bytes.concat(readBlock(source, dataOffset, 118),
-                readBlock(source, (dataOffset + 118), 118));
-
         switch (featureControlWord) {
             case -1:
                 FileLogger.debug(scriptName, "readAdditionalInfo - Feature Not available [CI = UK]");
@@ -57,20 +53,30 @@
             // written text, and an all-zero block gives an empty string.
             case 0:
                 // plain text content
-                return new String(completeData, StandardCharsets.UTF_8).replaceAll("\0", "");
+                return new String(readCompleteData(), StandardCharsets.UTF_8).replaceAll("\0", "");
             // Words 1 and 200 return the whole buffer as hex at two characters per byte, so 236
             // bytes become 472 characters. readSrContent turns these back into bytes with
             // hexToBytes.
             case 1:
             case 200:
                 // binary content, returned hex-encoded
-                var hexData = ByteConversions.toBase16(completeData);
+                var hexData = ByteConversions.toBase16(readCompleteData());
                 FileLogger.debug(scriptName, "readAdditionalInfo - Feature Not available [CI = 200]");
 
                 return hexData;
         }
-        // Any other word, for example 2, gets an empty string with no log line.
+        // Any other word, for example 2, gets an empty string with no log line and no read.
         return "";
+    }
+
+    /**
+     * Reads both 118-byte blocks from the remote and joins them.
+     */
+    private byte[] readCompleteData() throws CodedException, IOException {
+        // The second read starts 118 bytes after the first, and Bytes.concat keeps the order, so
+        // the result is one contiguous 236-byte buffer.
+        return Bytes.concat(readBlock(source, dataOffset, 118),
+                readBlock(source, (dataOffset + 118), 118));
     }
 
     /**
